The venue-details tests leave too much unchecked. The test that feeds an edited reply, a late error and a rotation asserts nothing after each step, so it only fails on an exception. A screen that goes blank after the edited reply, or loses the open venue on rotation, still passes. The phone action is covered only when the permission is granted. Nothing checks which permission is requested, or that denying it starts no call. I want these outcomes checked explicitly so that regressions in these paths are caught.

The first test in this class walks through every action on the venue-details screen: photos, map directions, call, website, favourite toggle and event cards. It checks each one through the intent it starts, through the fragment's texts or through the server's replies. The second test exercises three awkward situations. The fragment is handed an edited venue reply with an empty latitude and no startTime. An error arrives after the user has left the venue. The activity is recreated while a venue is open. The header comment and the inline comments are honest about the second test: nothing after the guest-list check is asserted, and it "passes as long as none of this throws".

That is the gap I want to close. A test that only guards against exceptions misses the failures a user would actually notice. If onResponse bailed out early on the empty latitude and left the views stale or empty, the test would still pass. If onError arriving after the back presses showed something over the feed or left the details attached, nothing would notice. If recreate() dropped the details fragment or restored it with empty views, the test would still be green. The phone path has a similar blind spot. The first test grants CALL_PHONE and then checks the ACTION_CALL intent. It never checks that the permission asked for is CALL_PHONE, and the denied path is not covered at all.

For the edited reply, I take the fragment's texts right after onResponse returns and assert three strings: the phone number, the address and the description. The test already waited for "+91 11 2341 0001" before feeding the edited reply, so a naive check of the phone alone would prove little. The address and description come from the same reply, though, and they should still be on screen after the second pass. The point is that a reply without a position or start time is still applied as a whole. The guest-list tap that follows stays as it is. It already asserts that the GuestFragment is found by tag.

For the late error, the test presses back twice and then calls details.onError(null, 17). Afterwards I assert two things. The details fragment is no longer found by its tag, which matches what the existing comment says the two back presses do. The feed's RecyclerView is still present and still has rows. The second assertion is the one that matters for the error path: a late error must not leave the user on a broken screen. The row tap that follows already depends on the feed being usable, so the assertion states what the test already assumes and makes a failure point at the real cause.

For the rotation, screen.recreate() replaces the activity instance. I read the new instance through screen.get() rather than reusing home. I then look up the HomeVenueDetailsFragment by tag in the new fragment manager and assert it is not null. Then I wait for the phone number to appear in the restored fragment's view and assert the address is shown as well. The wait is needed because the restored fragment probably reloads the venue from the server rather than keeping the old texts. A plain assertion right after recreate could race that reply, the same way the original flow waits after every row click. The restored fragment has to be held in a final local so the waitFor lambda can capture it.

In the first test I add one line right after the permission request is read: the first requested permission must equal Manifest.permission.CALL_PHONE. Today the test replays whatever request came last. If the phone tap asked for the wrong permission, the replay would still pass the granted result back and the call would still start. This sharpens a check without loosening anything.

The denied path gets a test of its own, rather than a branch inside the already long first test. A denial in the middle of that test would leave the activity in a state that the website and favourite checks after it do not expect. The new test opens "Connaught Plaza Hotel" from the feed the same way the second test does, and waits for the phone number. It then drains any activities started so far through ShadowActivity.getNextStartedActivity, so that only the phone tap's effects can appear afterwards. It taps tv_phone and reads the last permission request. It asserts the request exists and names CALL_PHONE. It replays the result with PERMISSION_DENIED, using the request's own code and permissions, just as the first test does with the granted result.

After the denial I assert that getNextStartedActivity returns null, so no ACTION_CALL intent was started. The details must still be attached and still show the number. A second tap must also start no activity while the permission stays denied. I use the shadow's own getNextStartedActivity here rather than VenueRun.started. That helper is probably written to return or wait for an intent that is expected to exist, and here the expectation is that none exists. The shadow call returns null cleanly in that case. The location permission granted in setUp is untouched, so the only request the tap can produce is the phone one, as the setUp comment says.

Here are two concrete cases. In the granted flow, the tap currently produces a request whose code and permissions are replayed with PERMISSION_GRANTED, and the test reads "tel:+91 11 2341 0001". With the new line, the same flow additionally requires requestedPermissions[0] to be "android.permission.CALL_PHONE". In the denied flow there is no coverage today. With the new test, the replay with PERMISSION_DENIED must leave the next started activity as null and the text "+91 11 2341 0001" still among the fragment's texts.

For the rotation case, the present lines end at screen.recreate() with no check. Under the new lines, the test fails unless the recreated HomeActivity's fragment manager still holds the details under HomeVenueDetailsFragment.class.toString(), and that fragment's view eventually contains both "+91 11 2341 0001" and "Block A, Connaught Place, New Delhi".

There is one edge case in the drain loop. It has to terminate, and it does, because getNextStartedActivity consumes one intent per call and returns null once the queue is empty. The loop body is empty apart from a comment, which reads better than an unused variable. Another edge case is the second tap in the denied test. The app may show a rationale or simply ask again. Either way no activity should start, and that is the only thing I assert about the second tap.

The new assertions need assertNull, which the class does not import yet, so I add that static import next to the others. List, ShadowActivity, Manifest and PackageManager are already imported. The lambda captures in the new code all use final locals, in keeping with the existing style.

Comments have to follow the behaviour. The header currently says the second test passes as long as nothing throws. I change it to describe what is now checked after the edited reply, the late error and the recreation, and to mention the third test. The inline comments at onError and recreate that say nothing is asserted become false, so I reword them to describe the new checks.

Nothing in the existing checks is dropped or loosened. The first test keeps its whole flow and gains one assertion. The second test keeps every step in the same order and gains assertions between them. The new test reuses only helpers the class already calls in the same way: Harness.waitFor, Harness.settle, Harness.texts and VenueRun.row.

@@ -4,12 +4,16 @@
  * replies. setUp stores a current position and grants location, so the phone tap leads only to the
  * call-permission request and the directions link has a start point. The second test feeds the
  * fragment an edited server reply and a late error directly through onResponse and onError, then
- * recreates the activity. It passes as long as none of this throws.
+ * recreates the activity. It checks that the edited reply still shows the venue, that the late
+ * error leaves the feed in place with the details gone, and that the recreated activity restores
+ * the open venue with its texts. The third test denies the phone permission and checks that the
+ * request names the phone permission and that no call is started.
  */
 package com.briretra.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -109,6 +113,8 @@
         // The click only requests the permission. The test then grants it and replays the result
         // with the request's own code and permissions, and that result is what starts the call.
         ShadowActivity.PermissionsRequest ask = Shadows.shadowOf(home).getLastRequestedPermission();
+        // The tap asks for the phone permission and nothing else.
+        assertEquals(Manifest.permission.CALL_PHONE, ask.requestedPermissions[0]);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = VenueRun.started(home);
@@ -170,6 +176,11 @@
         // the venue's answer with an empty latitude and no start time still shows, and its guest list opens
         details.onResponse(Harness.post("api/venue", "token-alice", "userId", "1", "venueId", "1", "venueType", "1")
                 .replace("\"venueLatitude\":\"28.6315\"", "\"venueLatitude\":\"\"").replace("\"startTime\":\"0000-00-00\",", ""), 17);
+        // The edited reply is applied as a whole: number, address and description still show.
+        List<String> edited = Harness.texts(details.getView());
+        assertTrue(edited.contains("+91 11 2341 0001"));
+        assertTrue(edited.contains("Block A, Connaught Place, New Delhi"));
+        assertTrue(edited.contains("Central hotel with a rooftop cafe."));
         // The guest list still opens from a reply that has no position and no start time.
         VenueRun.tap(details.getView().findViewById(R.id.tv_view_guest));
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag(GuestFragment.class.toString()));
@@ -180,13 +191,53 @@
         home.onBackPressed();
         Harness.settle(100);
         // The error arrives, with a null first argument, after the user has left the venue.
-        // Nothing is asserted: the test fails only if an exception is thrown.
         details.onError(null, 17);
+        // The late error leaves the details closed and the feed shown with its rows.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(HomeVenueDetailsFragment.class.toString()));
+        assertNotNull(home.findViewById(R.id.rv_venue_list));
+        assertTrue(((RecyclerView) home.findViewById(R.id.rv_venue_list)).getChildCount() > 0);
         // a rotation while a venue is open
         VenueRun.row(home, "Connaught Plaza Hotel").findViewById(R.id.rl_venue_row).performClick();
         Harness.settle(100);
-        // Recreation happens while the details are open. Nothing is asserted, so the test fails
-        // only if an exception is thrown.
+        // Recreation happens while the details are open.
         screen.recreate();
+        // The recreated activity restores the open details and shows the venue again.
+        final HomeActivity rotated = screen.get();
+        final HomeVenueDetailsFragment restored = (HomeVenueDetailsFragment) rotated.getSupportFragmentManager().findFragmentByTag(HomeVenueDetailsFragment.class.toString());
+        assertNotNull(restored);
+        Harness.waitFor(() -> Harness.texts(restored.getView()).contains("+91 11 2341 0001"));
+        assertTrue(Harness.texts(restored.getView()).contains("Block A, Connaught Place, New Delhi"));
+    }
+
+    @Test
+    public void deniedPhonePermissionStartsNoCall() {
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Harness.waitFor(() -> ((RecyclerView) home.findViewById(R.id.rv_venue_list)).getChildCount() > 0);
+        VenueRun.row(home, "Connaught Plaza Hotel").findViewById(R.id.rl_venue_row).performClick();
+        Harness.settle(100);
+        final HomeVenueDetailsFragment details = (HomeVenueDetailsFragment) home.getSupportFragmentManager().findFragmentByTag(HomeVenueDetailsFragment.class.toString());
+        Harness.waitFor(() -> Harness.texts(details.getView()).contains("+91 11 2341 0001"));
+
+        ShadowActivity shadow = Shadows.shadowOf(home);
+        while (shadow.getNextStartedActivity() != null) {
+            // Clears whatever was started so far, so only the phone tap's result can follow.
+        }
+
+        // the phone number asks for the phone permission; once it is denied no call starts
+        details.getView().findViewById(R.id.tv_phone).performClick();
+        ShadowActivity.PermissionsRequest ask = shadow.getLastRequestedPermission();
+        assertNotNull(ask);
+        assertEquals(Manifest.permission.CALL_PHONE, ask.requestedPermissions[0]);
+        // The denial is replayed with the request's own code and permissions.
+        home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
+
+        // The details stay open with the number still shown.
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(HomeVenueDetailsFragment.class.toString()));
+        assertTrue(Harness.texts(details.getView()).contains("+91 11 2341 0001"));
+
+        // A second tap still starts no call while the permission stays denied.
+        details.getView().findViewById(R.id.tv_phone).performClick();
+        assertNull(shadow.getNextStartedActivity());
     }
 }
